The contact selection popup lets the user tick any number of visitors, but the popup is used where only a fixed number of people can be taken, such as one per ticket. Nothing stops the user from selecting too many, and the popup has no way to learn the selection count as it changes, so it cannot show "2 of 3 selected" or warn at the limit. The popup should accept an optional cap on how many contacts can be selected and report each change and each refused selection. With no cap set, it must behave exactly as it does today.

Today the constructor installs a single item click listener. Every tap flips `item.isSelected` and calls `notifyItemChanged(position)` so that row redraws its check icon. The flag lives on the `ContactInfoVo` itself, and `getSelectedContactsInfo` walks `itemList` and collects the flagged entries. No limit is applied anywhere, and nothing outside the adapter learns that a tap happened. The only time the hosting code sees the selection is when it asks for the selected list, which it probably does when the user confirms.

That is the gap. The popup utility builds the adapter, checks that `getSelectedContactsInfo()` is non-empty, and passes that list to a callback. If the business rule is "pick as many visitors as there are tickets", the best it can do now is reject the whole list after the fact. The user has to guess which ticks to undo, and no live count is possible because the adapter fires no event.

I want the adapter to own the rule. It will keep an optional maximum, `maxSelectCount`, where 0 means no limit. When a tap would select one more contact while the count has already reached that maximum, the tap is refused. Deselecting is always allowed, because blocking it would trap the user at the limit. Alongside this comes a small listener interface with two callbacks. `onSelectionChanged(int)` fires after a tap actually flips a flag and carries the new count. `onSelectLimitReached(int)` fires when a tap is refused and carries the cap, so the popup can show a toast in its own wording. The adapter has no business choosing user-facing text, so it only reports.

I considered checking the limit in the popup code, by wrapping the item click listener from outside. That would mean the outside replaces the listener the constructor sets. The toggle logic would then be split across two places, and any other screen reusing the adapter would have to repeat it. I also considered keeping a separate selection set in the adapter, but the existing comments make a point of storing selection on the objects so nothing has to be kept in step, and I keep that design. The count is computed on demand by a new `getSelectedCount`, which walks `itemList` the same way `getSelectedContactsInfo` does. The lists here are a handful of visitors, so the linear walk on each tap costs nothing. It is also always right, even if another holder of the same objects changed a flag or `itemList` was replaced.

Edge cases. A cap of 0 or a negative value is stored as 0 and means unlimited. The setter clamps with `Math.max`, so the click check only has to test `maxSelectCount > 0`. If the cap is set below the number of contacts already selected, for example because the objects came in pre-ticked, I do not silently untick anything. Those stay selected, every further selecting tap is refused until the count drops below the cap, and deselecting always works. A refused tap does not call `notifyItemChanged`, since nothing about the row changed. Both callbacks are skipped when no listener is set, so an adapter nobody configures behaves as before.

Two comments become partly false and need mending: the file header and the constructor comment. Both say a tap always flips the flag, and with a cap that is no longer true. The `getSelectedContactsInfo` contract is unchanged. It still returns a new list in list order, empty when nothing is selected. The popup's existing calls therefore compile and return the same results, and since it sets no cap, taps toggle freely exactly as today.

Example: three contacts A, B and C with a cap of 2, where A and B are already ticked. Today a tap on C flips its flag and `getSelectedContactsInfo()` returns [A, B, C]. With the new lines, `getSelectedCount()` is 2, which is not below 2. The tap is refused, the listener receives `onSelectLimitReached(2)`, C keeps its unticked icon, and the list stays [A, B]. A following tap on B is a deselect, so it goes through. B's row redraws unticked and the listener receives `onSelectionChanged(1)`.

Second example: the same list with no cap set. A tap on C flips it, the row redraws, and `getSelectedContactsInfo()` returns [A, B, C] just as before. If a listener happens to be set, it additionally receives `onSelectionChanged(3)`.

A test should pin these points down. With no cap, any number of taps toggles freely. With a cap of N, the (N+1)th selecting tap leaves the flags unchanged and fires the limit callback exactly once. Deselecting at the limit always succeeds and reports the lowered count. A cap lower than the pre-selected count keeps the existing selection intact. `getSelectedCount()` always equals the size of `getSelectedContactsInfo()`.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in a selection popup. A row tap flips the contact's isSelected flag and redraws
- * that row, and the check icon follows the flag. getSelectedContactsInfo collects the flagged
+ * that row, and the check icon follows the flag. An optional cap refuses taps that would select more
+ * contacts than allowed, and an optional listener hears each change and each refused tap.
+ * getSelectedContactsInfo collects the flagged
  * contacts. Selection lives on the ContactInfoVo objects themselves, so it survives scrolling and
  * is visible to any other code holding the same objects.
  */
@@ -28,14 +30,31 @@
  */
 public class ContactInfoPopAdapter extends BaseRecyclerAdapter<ContactInfoVo, ContactInfoPopAdapter.ViewHolder> {
 
+    /**
+     * 最多可选人数，0 表示不限
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ContactInfoPopAdapter(Context mContext) {
         super(mContext);
-        // A row tap toggles that contact; the popup reads the result with getSelectedContactsInfo.
+        // A row tap toggles that contact unless it would select more than maxSelectCount allows;
+        // the popup reads the result with getSelectedContactsInfo.
         setOnItemClickListener((OnItemClickListener<ContactInfoVo>) (item, position, view) -> {
+            // Selecting one more contact is refused at the cap; deselecting always goes through.
+            if (!item.isSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // Changes the list's own object, so no separate selection set has to be kept in step.
             item.isSelected = !item.isSelected;
             // Rebinds only the tapped row, which redraws its check icon.
             notifyItemChanged(position);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getSelectedCount());
+            }
         });
     }
 
@@ -55,6 +74,25 @@
     }
 
     /**
+     * Caps how many contacts a tap may bring to selected; 0 or less removes the cap. Contacts already
+     * selected stay selected even above a new, lower cap, and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called after each tap that changes the selection, and when a tap is refused because of the cap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * The selected contacts in list order; an empty list when none is selected.
      */
     public List<ContactInfoVo> getSelectedContactsInfo() {
@@ -66,6 +104,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of selected contacts in the current list, read at call time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfoVo vo : itemList) {
+            if (vo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+        /** 选中人数变化后回调 */
+        void onSelectionChanged(int selectedCount);
+
+        /** 已达上限时再选新游客回调 */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
